The mock exam answer sheet always lists every question, so after a long exam the few wrong or skipped questions are lost among the green cells and hard to find. I would like a quick way to narrow the sheet to only the questions answered wrongly or left undone, and to go back to the full list. Tapping the summary line at the top should switch between the two views. The filtered view should say so in the summary. Tapping a cell must still take the user to the right question in either view.

Right now `onCreate` walks the result array from the `SimuModeInfoPar`, skips the `-1` slots and fills `mBianhaoList` and `mResultList` together. It counts right, wrong and undone answers while it goes. The summary `TextView` gets one fixed sentence with the three counts, and the grid gets a `SimuLogAdapter` that reads both lists by position. After that nothing changes: the sheet has no notion of a subset. That is the gap. The cells are colored, but a user looking for mistakes still has to scan every number.

The smallest change that fits is to keep the complete result set separately and treat `mBianhaoList`/`mResultList` as what the grid currently shows. I add `mAllBianhaoList` and `mAllResultList` and fill them in the existing loop instead of the display lists. The loop keeps its bounds and its counting, so the summary counts always describe the whole exam, whatever is displayed. A single method, `refreshShownList`, clears the display lists and rebuilds them from the full lists. When `mOnlyNotRight` is set, it skips entries whose result is 2. It then sets the summary text and calls `notifyDataSetChanged` on the stored adapter.

I considered filtering inside the adapter, for example by mapping positions to a filtered index in `getView` and `getCount`. But the click listener reads `mBianhaoList.get(position)` directly, and `getItemId` does the same. Keeping the display lists as the single source for positions means neither of them needs to change. The parallel-list invariant stays simple: both display lists are always rebuilt together in one loop. I also considered a caller-supplied extra to open the sheet pre-filtered. The need is interactive, though, and the one caller starts this activity only with `SIMU_MODE_KEY`, so a toggle on screen serves users without touching that contract.

The toggle lives on the summary line because it already exists in the layout, and its text describes exactly what is being filtered. A click listener on `mTxtInfo` flips `mOnlyNotRight` and calls `refreshShownList`. The summary sentence is built once into `mInfoText`. In the default view it is set unchanged, so the first screen reads exactly as today. In the filtered view it gets the suffix "（只看错题和未做）", so the user can tell the grid is a subset. The counts are not recomputed for the subset on purpose, because "答对 n 题" should still report the exam result.

Ordering matters in `onCreate`. `refreshShownList` touches `mTxtInfo` and the adapter, so I assign `mTxtInfo`, create and store `mAdapter`, set it on the grid, and only then call `refreshShownList` for the initial fill. The method still guards `mAdapter` against null, which costs nothing. When `mSimuModePar` is null, the full lists stay empty, the text shows three zeros as before, and toggling just switches between an empty grid with and without the suffix.

Take results {2, -1, 1, 0}. Today the grid shows 1, 3 and 4 with one right, one wrong and one undone, and tapping the second cell returns `SIMU_RET_INDEX` 3. With the new lines the first view is identical. After one tap on the summary the grid shows 3 and 4, the summary gains the suffix, and tapping the first cell returns 3, because position 0 now maps to question 3 in `mBianhaoList`. A second tap on the summary brings back 1, 3 and 4. If every question is right, say {2, 2}, the filtered view is empty. That is an honest answer, and the unchanged counts above it explain why.

The existing comments stay true: the lists are still parallel and filled together, only `-1` slots are dropped from the full set, and the extra is still the one-based question number rather than the grid position. That last point now matters more than before. I update the field comment to separate the full lists from the displayed ones.

A test should open the sheet with a mixed result array and check the grid count and the summary text in both modes. It should also click a cell in filtered mode and assert that the returned `SIMU_RET_INDEX` is the question number, not the position. That check would catch any later drift between the adapter and the click handler.

@@ -33,9 +33,17 @@
 	public static final String SIMU_MODE_KEY = "SIMU_MODE_KEY";
 
 	private SimuModeInfoPar mSimuModePar;
-	//答题卡中出现的题号及结果 -1-无此题 0-未做 1-做错 2-做对
+	//答题卡中出现的全部题号及结果 -1-无此题 0-未做 1-做错 2-做对
+	private List<Integer> mAllBianhaoList = new ArrayList<Integer>();
+	private List<Integer> mAllResultList = new ArrayList<Integer>();
+	//当前网格中显示的题号及结果，同样一一对应
 	private List<Integer> mBianhaoList = new ArrayList<Integer>();
 	private List<Integer> mResultList = new ArrayList<Integer>();
+	//是否只显示做错和未做的题
+	private boolean mOnlyNotRight = false;
+	private String mInfoText = "";
+	private TextView mTxtInfo;
+	private SimuLogAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,8 @@
 				if (simuResult[i] == -1) {
 					continue;
 				}
-				mBianhaoList.add(i + 1);
-				mResultList.add(simuResult[i]);
+				mAllBianhaoList.add(i + 1);
+				mAllResultList.add(simuResult[i]);
 				if (2 == simuResult[i]) {
 					iRight++;
 				} else if (1 == simuResult[i]) {
@@ -69,11 +77,20 @@
 				}
 			}
 		}
-		TextView txtInfo = (TextView) findViewById(R.id.simu_log_info);
-		txtInfo.setText("答对 " + iRight + " 题，答错 " + iWrong + " 题，未做 " + iUndo + " 题");
+		mTxtInfo = (TextView) findViewById(R.id.simu_log_info);
+		mInfoText = "答对 " + iRight + " 题，答错 " + iWrong + " 题，未做 " + iUndo + " 题";
+		// Tapping the summary switches between all questions and only wrong or undone ones.
+		mTxtInfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mOnlyNotRight = !mOnlyNotRight;
+				refreshShownList();
+			}
+		});
 
 		GridView gridView = (GridView) findViewById(R.id.simu_log_grid);
-		gridView.setAdapter(new SimuLogAdapter());
+		mAdapter = new SimuLogAdapter();
+		gridView.setAdapter(mAdapter);
+		refreshShownList();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
@@ -83,6 +100,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 按当前模式重建网格中显示的题号及结果，并刷新说明文字
+	 */
+	private void refreshShownList() {
+		mBianhaoList.clear();
+		mResultList.clear();
+		for (int i = 0; i < mAllBianhaoList.size(); i++) {
+			int iResult = mAllResultList.get(i);
+			if (mOnlyNotRight && 2 == iResult) {
+				continue;
+			}
+			mBianhaoList.add(mAllBianhaoList.get(i));
+			mResultList.add(iResult);
+		}
+		// The counts always describe the whole exam, not only the shown cells.
+		mTxtInfo.setText(mOnlyNotRight ? mInfoText + "（只看错题和未做）" : mInfoText);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
